Filling a DashboardFragment by hand takes a separate call for every injected field. If a caller forgets one, the code still compiles and the field is simply never filled. For the dashboard presenter, that shows up only once the view is created. Callers should be able to hand over every dependency in a single call that won't compile if one is left out. The individual setters must keep working exactly as they do now for code that replaces just one field, and the notes on attaching and timing should cover both ways of filling the fragment.

The class is a set of static setters, each assigning one field of the fragment passed as instance. The header says so, and the bodies of setLocationHelper, setPermissionsHelper and setSecureStorageManager are each a single assignment. Nothing ties these calls together. A caller that wants a complete fragment has to know the full list of fields and write one call for each, and the compiler has no view on whether the list is complete.

The cost of a slip is uneven. The comment on setDashboardPresenter says the presenter must be in place before the view is created, because onViewCreated calls init on it straight away. Suppose a caller runs every setter except that one. Today this compiles, and unless something else fills it, dashboardPresenter is still null when the view is created, so the init call would throw a NullPointerException far from the line where the mistake was made. With one method taking every dependency as a parameter, the same omission is an argument missing from a call, and the build stops there.

So I want a static setAll that takes the fragment and all eleven dependencies. The parameter types are all different, which makes this safer than a long parameter list usually is: swapping, say, the Navigator and the ConfigManager is a type error unless one type happens to extend the other, which their names give no reason to expect. The parameters follow the order of the existing setters, so anyone comparing the two can read them side by side.

I considered having each setter return the fragment so that calls could be chained. That shortens the calling code but does nothing about a forgotten field, because a chain with one link missing compiles just as well. It would also change the signature of every existing method. A method that inspects a fragment and reports which fields are empty is another option, but it only finds the problem at run time and only if somebody remembers to call it. The compile-time route is simpler and deals with the actual cause.

Inside setAll I call the existing setters rather than assigning the fields again. That keeps one place per field where the assignment happens, so if a setter ever does more than store its value, setAll follows along. The remaining risk is that somebody adds a setter for a new field and forgets setAll, so the header should say that the two belong together. Adding a parameter to setAll will then break its callers at compile time, which is exactly the reminder I want.

Null handling stays as the header describes it: values are stored without any check. If a caller passes null for featureFlags and real objects for the rest, setAll leaves featureFlags null and fills the other fields, just as setFeatureFlags with null would. I don't want a stricter rule in the combined call than in the single ones, and the comment on setAll should say so, since a reader might otherwise take a full argument list as a promise of non-null fields. A null fragment fails with a NullPointerException in the first setter, before any value is stored.

Two existing comments carry conditions that apply equally to the combined call. Setting permissionsHelper does not attach it to the fragment; according to the comment, DashboardFragment.inject does that after its own injection. A method called setAll could easily be read as doing everything, attachment included, so both places need to say it does not. The timing rule for dashboardPresenter also applies whichever way the field is set. I also want a short comment on the class itself that points to setAll for a complete fill and to the single setters for replacing one field.

Existing callers are unaffected, because no current signature or body changes; the combined method is purely additional. Code that fills a fragment one field at a time can probably move over gradually, and there is no need to force it. Anything that goes through setAll without going through DashboardFragment.inject still has to attach the permissions helper itself if it needs that.

A test should create a fragment, pass a distinct object for each dependency to setAll, and assert that each of the eleven fields holds the very object passed for it. That pins down both completeness and the mapping from parameter to field. A second case should pass null for one dependency and check that only that field is null. A third can call setAll and then setNavigator with another object, confirming that the single setter still replaces just its own field.

@@ -2,8 +2,10 @@
  * Static setters that each assign one injected field of a DashboardFragment, so a caller in the
  * same package can fill those package-private fields directly. There is one setter per @Inject
  * field, and each stores its value without any check, so a null argument leaves that field null.
- * No setter reads another field, so the order of calls does not matter. This class must stay in
- * the fragment's package to reach the fields.
+ * No setter reads another field, so the order of calls does not matter. setAll is the one method
+ * that covers more than a single field: it calls each setter once, so a setter added for a new
+ * field must be added to setAll too. This class must stay in the fragment's package to reach the
+ * fields.
  */
 package app.dashboard;
 
@@ -21,6 +23,10 @@
 import app.permissions.Analytics2;
 import parentfragment.ParentFragment;
 
+/**
+ * Use setAll to fill a fragment completely, since leaving out a dependency there does not compile.
+ * The single setters are for replacing one field.
+ */
 public final class DashboardFragmentInjector {
     public static void setLocationHelper(DashboardFragment instance, TravelAnalytics locationHelper) {
         instance.locationHelper = locationHelper;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Setting this field does not attach the helper to the fragment; DashboardFragment.inject
-     * calls attach only after its own injection.
+     * Setting this field, here or through setAll, does not attach the helper to the fragment;
+     * DashboardFragment.inject calls attach only after its own injection.
      */
     public static void setPermissionsHelper(DashboardFragment instance, Analytics2 permissionsHelper) {
         instance.permissionsHelper = permissionsHelper;
@@ -63,8 +69,8 @@
     }
 
     /**
-     * This must be set before the view is created, because onViewCreated calls init on it straight
-     * away.
+     * This must be set, here or through setAll, before the view is created, because onViewCreated
+     * calls init on it straight away.
      */
     public static void setDashboardPresenter(DashboardFragment instance, DashboardPresentation dashboardPresenter) {
         instance.dashboardPresenter = dashboardPresenter;
@@ -73,4 +79,35 @@
     public static void setSecureStorageManager(DashboardFragment instance, SecureStorageManager secureStorageManager) {
         instance.secureStorageManager = secureStorageManager;
     }
+
+    /**
+     * Fills every injected field in one call. Values are stored as the single setters store them,
+     * so a null argument leaves its field null. Call this before the view is created; it does not
+     * attach the permissions helper.
+     */
+    public static void setAll(
+            DashboardFragment instance,
+            TravelAnalytics locationHelper,
+            Navigator navigator,
+            ConfigManager featureFlags,
+            JourneyPlanner analyticsTracker,
+            LocationPermissionHelper locationPermissionHelper,
+            SearchView2 mapPresenter,
+            Analytics2 permissionsHelper,
+            ParentFragment searchPresenter,
+            PreferencesManager preferencesManager,
+            DashboardPresentation dashboardPresenter,
+            SecureStorageManager secureStorageManager) {
+        setLocationHelper(instance, locationHelper);
+        setNavigator(instance, navigator);
+        setFeatureFlags(instance, featureFlags);
+        setAnalyticsTracker(instance, analyticsTracker);
+        setLocationPermissionHelper(instance, locationPermissionHelper);
+        setMapPresenter(instance, mapPresenter);
+        setPermissionsHelper(instance, permissionsHelper);
+        setSearchPresenter(instance, searchPresenter);
+        setPreferencesManager(instance, preferencesManager);
+        setDashboardPresenter(instance, dashboardPresenter);
+        setSecureStorageManager(instance, secureStorageManager);
+    }
 }
